The rule for which Wi‑Fi network counts as the device's is written out four separate times in the download presenter. It appears in the already-connected shortcut, the scan filter, the pre-connect check and the broadcast receiver. Each copy repeats the same nested "list is empty, or the SSID is in the list" branches, quote stripping and marker literal. Any change to the rule has to be made in four places and can easily drift. Collapse these copies into one shared definition. Every outcome must stay exactly as it is today, including which SSIDs are reported as connected, chosen or rejected.

The presenter decides four times whether a network belongs to the card. In searchFlashAirWifi, when the phone is already on a marker network and reConnect is false, it checks the current SSID against wifiNames. In findAndConnect it filters scan results. In connectDevice it short-circuits if the phone is already on an acceptable network. In the receiver it judges the network that a connect attempt ended on. Each place writes the list rule as a two-level if: if wifiNames.size() > 0, require contains, else accept. That needs an inner branch and a duplicated success call, so the same flashWifiOk or wifiList.add line appears twice in every block.

The duplication is worse than it looks. In searchFlashAirWifi the expression WifiUtils.getConnectWifiSsid(mApplication).replace("\"", "") is written three times in a few lines. The receiver repeats localWifiInfo.getSSID().replace("\"", "") three times. The literal "flashair" appears in findAndConnect and in the receiver. Changing the marker, or the way quotes are handled, means finding every copy by hand.

The shared part is small and exact. Given an unquoted SSID, the list rule is wifiNames.isEmpty() || wifiNames.contains(ssid). This is the same as the present branches, because size() > 0 is the negation of isEmpty(). With an empty list both forms accept. With a non-empty list both forms accept only on contains. I pull that into a private isAllowedSsid method. I also add a private static stripQuotes and a currentWifiSsid method that strips the quotes from getConnectWifiSsid. The marker becomes a private constant. All of these are private and the constructor is untouched, so the factory that builds the presenter keeps compiling as it does now.

I deliberately leave the marker test out of isAllowedSsid, because the callers do not test the marker the same way. findAndConnect and the receiver use String.contains with the literal. searchFlashAirWifi relies on WifiUtils.isFlashAir(mApplication), and connectDevice calls WifiUtils.isFlashAir on a string. Those helpers probably test the same substring, but I have not confirmed it. Folding them into one method would quietly swap one check for another, so each caller keeps its own marker check and only the list rule is shared.

For the same reason, the receiver keeps running contains on the raw, quoted localWifiInfo.getSSID(), not on the stripped value. Quotes cannot be part of "flashair", so the two nearly always agree. But an SSID with a quote inside the marker, such as flash"air, would match only after stripping. Testing the stripped string would change which broadcasts count as success. The existing comment already says getSSID keeps its quotes and that this does not affect the substring test, and that comment stays true.

After the change, searchFlashAirWifi reads the current SSID once into a local, tests isAllowedSsid, and returns after flashWifiOk if it passes. Otherwise it falls through to findAndConnect(0), as the present code does when the list does not contain the SSID. The comment about quotes and the fallback scan moves up one level, since the inner branch it sat in no longer exists. One small difference is that the present code calls getConnectWifiSsid twice on the accepted non-empty-list path, and the new code calls it once. The value comes from the same connection within one call, so the reported name is the same.

In findAndConnect, the nested filter becomes one condition: sr.SSID.contains(FLASH_AIR_MARKER) && isAllowedSsid(sr.SSID). The SSID is passed as is, because ScanResult.SSID has no quotes, which the comment above the loop already states. The zero, one and many branches after the loop are untouched.

In connectDevice, the isSpecialWifi guard and the stripped connectWifiSsid stay. The two nested ifs merge into WifiUtils.isFlashAir(connectWifiSsid) && isAllowedSsid(connectWifiSsid), which then reports flashWifiOk and returns. When the test fails, execution reaches deviceConnecting = true and addWiFiNetwork exactly as today.

In the receiver, the accepted branch shows connect_ok and then calls flashWifiOk, in that order. A marker SSID not in a non-empty list still shows nothing, after the dialog has already been dismissed above. A non-marker SSID still shows connect_err and calls connectErorr. The deviceConnecting, isConnected and network-id checks around the block are not touched.

Here is an example. With wifiNames = ["flashair_01"], a scan returning flashair_01, flashair_02 and HomeNet gives a wifiList of only flashair_01 under the present nested filter. Under the new combined condition it gives the same single entry, and connectDevice is called directly. With an empty wifiNames, the same scan keeps flashair_01 and flashair_02 under both versions, and showChooseWifiDialog receives those two. In the receiver, a connected broadcast with SSID "\"flashair_02\"" and a list of ["flashair_01"] strips to flashair_02. It passes the marker test and fails isAllowedSsid, so only the dismissed dialog remains, as now.

For edge cases, a null wifiNames throws at isEmpty() in the same call paths where size() throws today, so failure behaviour does not move. A null getSSID() now throws in stripQuotes one line earlier than the current contains call, with the same exception in the same handler. The inner receiver class can call the private static stripQuotes and the private instance isAllowedSsid on the outer presenter without any other change.

A test should fix the list rule in isolation: empty list accepts anything, non-empty list accepts only exact members, and quoted names do not match until stripped. It should also cover the receiver's three outcomes for a marker SSID in the list, a marker SSID outside the list, and a non-marker SSID. Finally it should check that findAndConnect's filter produces the same wifiList for the example scans above with an empty list and with a one-name list.

@@ -69,6 +69,10 @@
     private boolean wifiOpening;
     //设备是否处于正在连接状态
     private boolean deviceConnecting;
+    /**
+     * Substring every card network's SSID contains.
+     */
+    private static final String FLASH_AIR_MARKER = "flashair";
 
     @Inject
     public DownloadPresenter(DownloadContract.Model model, DownloadContract.View rootView
@@ -123,19 +127,14 @@
                 // through to a fresh scan below.
                 WifiUtils.DisWiFi(mApplication);
             } else if (WifiUtils.isFlashAir(mApplication) && !reConnect) {
-                if (wifiNames.size() > 0) {
-                    // getConnectWifiSsid returns the SSID in double quotes, which are stripped
-                    // before the list lookup; if the current SSID is not in the list, a new scan
-                    // runs instead.
-                    if (wifiNames.contains(WifiUtils.getConnectWifiSsid(mApplication).replace("\"", ""))) {
-                        mRootView.flashWifiOk(WifiUtils.getConnectWifiSsid(mApplication).replace("\"", ""));
-                        return;
-                    }
-                } else {
-                    mRootView.flashWifiOk(WifiUtils.getConnectWifiSsid(mApplication).replace("\"", ""));
+                // getConnectWifiSsid returns the SSID in double quotes, which are stripped
+                // before the list lookup; if the current SSID is not in the list, a new scan
+                // runs instead.
+                String connectWifiSsid = currentWifiSsid();
+                if (isAllowedSsid(connectWifiSsid)) {
+                    mRootView.flashWifiOk(connectWifiSsid);
                     return;
                 }
-
             }
             findAndConnect(0);
         }
@@ -162,14 +161,8 @@
                     // example, with an empty list every SSID containing the marker is kept.
                     for (ScanResult sr : scanResults) {
                         KLog.e(sr.SSID);
-                        if (sr.SSID.contains("flashair")) {
-                            if (wifiNames.size() > 0) {
-                                if (wifiNames.contains(sr.SSID)) {
-                                    wifiList.add(sr);
-                                }
-                            } else {
-                                wifiList.add(sr);
-                            }
+                        if (sr.SSID.contains(FLASH_AIR_MARKER) && isAllowedSsid(sr.SSID)) {
+                            wifiList.add(sr);
                         }
                     }
                     // Zero matches is reported as an error, one match is joined without asking,
@@ -198,17 +191,10 @@
      */
     public void connectDevice(ScanResult scanResult) { // 扫描出来的网络
         if (WifiUtils.isSpecialWifi(mApplication)) {
-            String connectWifiSsid = WifiUtils.getConnectWifiSsid(mApplication).replace("\"", "");
-            if (WifiUtils.isFlashAir(connectWifiSsid)) {
-                if (wifiNames.size() > 0) {
-                    if (wifiNames.contains(connectWifiSsid)) {
-                        mRootView.flashWifiOk(connectWifiSsid);
-                        return;
-                    }
-                } else {
-                    mRootView.flashWifiOk(connectWifiSsid);
-                    return;
-                }
+            String connectWifiSsid = currentWifiSsid();
+            if (WifiUtils.isFlashAir(connectWifiSsid) && isAllowedSsid(connectWifiSsid)) {
+                mRootView.flashWifiOk(connectWifiSsid);
+                return;
             }
         }
         //开始进行设备连接
@@ -226,6 +212,25 @@
         // network-state broadcast.
         wifiUtil.addWiFiNetwork(name, wifiPwd, WiFiUtil.Data.WIFI_CIPHER_WPA2);
 
+    }
+
+    /**
+     * The current connection's SSID without the double quotes getConnectWifiSsid keeps.
+     */
+    private String currentWifiSsid() {
+        return stripQuotes(WifiUtils.getConnectWifiSsid(mApplication));
+    }
+
+    private static String stripQuotes(String ssid) {
+        return ssid.replace("\"", "");
+    }
+
+    /**
+     * An empty wifiNames list accepts every SSID; otherwise the unquoted SSID must be in the list.
+     * The marker test stays with the callers because each one reads the SSID differently.
+     */
+    private boolean isAllowedSsid(String ssid) {
+        return wifiNames.isEmpty() || wifiNames.contains(ssid);
     }
 
     //监听wifi开关状态及网络连接变化
@@ -296,15 +301,11 @@
                                 // getSSID keeps its quotes, which does not affect the substring
                                 // test; when the list is non-empty and the SSID is not in it, the
                                 // dialog closes and nothing else is reported.
-                                if (localWifiInfo.getSSID().contains("flashair")) {
-                                    if (wifiNames.size() > 0) {
-                                        if (wifiNames.contains(localWifiInfo.getSSID().replace("\"", ""))) {
-                                            mRootView.showMessage(mApplication.getString(R.string.connect_ok));
-                                            mRootView.flashWifiOk(localWifiInfo.getSSID().replace("\"", ""));
-                                        }
-                                    } else {
+                                String connectedSsid = stripQuotes(localWifiInfo.getSSID());
+                                if (localWifiInfo.getSSID().contains(FLASH_AIR_MARKER)) {
+                                    if (isAllowedSsid(connectedSsid)) {
                                         mRootView.showMessage(mApplication.getString(R.string.connect_ok));
-                                        mRootView.flashWifiOk(localWifiInfo.getSSID().replace("\"", ""));
+                                        mRootView.flashWifiOk(connectedSsid);
                                     }
                                 } else {
                                     mRootView.showMessage(mApplication.getString(R.string.connect_err));
